Opening a folder in the folder picker lists and sorts its subfolders on every tap. The sort works out each folder's name from its full path again on every comparison, so large folders create a lot of throwaway strings while the user waits for the list to update. Listing should do as little work per entry as it can. The order and the folders shown must stay exactly the same.

Today listSubfolders calls currentFolder.listFiles() and keeps the entries whose isDirectory() is true. It then sorts them with FileNameComparator, whose compareNames calls getName() on both files for every comparison. getName() cuts the last path segment out of the full path and returns a new string each time. A sort of n folders does roughly n log n comparisons, so each name is rebuilt many times instead of once. onSelection calls listSubfolders after every tap on an item. On shared storage, folders like DCIM or a download folder can have many entries, so this cost comes back on each step of browsing.

The fix is to get each name once and sort on that. currentFolder.list() already returns the bare entry names. So I take those names, build each File with new File(currentFolder, name), and keep the name next to the File in a small private holder that is Comparable on the name. Collections.sort then compares strings that already exist. The sorted holders are copied into the File[] that callers expect. I considered keeping the comparator and having it cache names in a map, but a holder that carries its name is simpler and does no lookups. A File built from the parent and a child name has the same path that listFiles() would give. Its getName() is the same string, so buildItemNames and onSelection see the same File objects in the same order. With the comparator class gone, the java.util.Comparator import is no longer needed, so I drop it as well.

The ordering must not change. The holder's compareTo uses String.compareTo on the name, which is the case-sensitive comparison compareNames used before. I move the comment about capitals sorting first onto it. A folder that can't be read makes list() return null, just as listFiles() did, so the null check stays and such a folder still lists no subfolders. The comment beside it now names the names array. Plain files are still skipped, because isDirectory() is still called on each built File. That stat per entry can't be avoided with java.io.File, so I don't try to.

Take a folder holding DCIM, Music, alarms and photo.jpg. Before, listFiles() gives four Files, photo.jpg is dropped, and the sort calls getName() twice per comparison to produce DCIM, Music, alarms. After, list() gives the four names, photo.jpg fails isDirectory(), and the holders sort to the same DCIM, Music, alarms. For a folder with 1000 subfolders, the current sort builds on the order of twenty thousand name strings. The new one uses the thousand names list() already returned.

A test should point listSubfolders at a temporary directory with mixed-case subfolder names and a few plain files. It should check that only directories come back and that they are in case-sensitive order. It should also check that an unreadable or missing folder yields an empty array. Then buildItemNames should give the same names as before, with and without canGoUp.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class FolderSelectorDialog extends DialogFragment implements MaterialDialog.ListCallback {
@@ -62,29 +61,40 @@
 		return names;
 	}
 
-	private static class FileNameComparator implements Comparator<File> {
-		@Override
-		public int compare(File file, File file2) {
-			return compareNames(file, file2);
+	private static class NamedFolder implements Comparable<NamedFolder> {
+		final File file;
+		final String name;
+
+		NamedFolder(File file, String name) {
+			this.file = file;
+			this.name = name;
 		}
 
-		public int compareNames(File f1, File f2) {
+		@Override
+		public int compareTo(NamedFolder other) {
 			// String.compareTo is case-sensitive, so names that start with capitals sort before
 			// lowercase ones.
-			return f1.getName().compareTo(f2.getName());
+			return name.compareTo(other.name);
 		}
 	}
 
 	File[] listSubfolders() {
-		File[] files = currentFolder.listFiles();
-		List<File> filtered = new ArrayList<>();
-		// files is null when the folder can't be read; it then lists no subfolders
-		if (files != null)
-			for (File file : files)
+		// list() returns bare names, so each name is read once instead of being cut out of the
+		// path by getName() on every comparison of the sort.
+		String[] names = currentFolder.list();
+		List<NamedFolder> filtered = new ArrayList<>();
+		// names is null when the folder can't be read; it then lists no subfolders
+		if (names != null)
+			for (String name : names) {
+				File file = new File(currentFolder, name);
 				if (file.isDirectory())
-					filtered.add(file);
-		Collections.sort(filtered, new FileNameComparator());
-		return filtered.toArray(new File[filtered.size()]);
+					filtered.add(new NamedFolder(file, name));
+			}
+		Collections.sort(filtered);
+		File[] result = new File[filtered.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = filtered.get(i).file;
+		return result;
 	}
 
 	@Override
